A time window can report its start and end times, but it cannot answer whether a given moment falls inside it. Callers that decide whether to send a notification must compare HHmm values themselves, and overnight windows such as 22:00 to 07:00 are easy to get wrong. The window should answer this itself.

Today the constructor turns both calendars into HHmm integers with a `SimpleDateFormat("HHmm")` that has no zone set, so it uses the JVM default zone. When a calendar is missing, that side falls back to 0. `formatTimes` only turns the millisecond values back into display strings. Nothing uses `startHm` and `endHm` to test a moment against the window, although that is what a notification timeframe is for. Each caller would have to repeat the comparison and handle the case where the window crosses midnight.

I will add a query that takes epoch milliseconds and formats them with the same pattern and the same default zone as the constructor. Using the same zone matters. If the query used the `timezone` field while `startHm` and `endHm` come from the default zone, the two sides could disagree. Fixing the constructor to use the field would change the stored `startHm` and `endHm` values, which saved data and callers may rely on, so that fix does not belong in this change. Comparing integers also keeps the test independent of the calendar's date. Only the time of day counts.

The rules are these. The start is inclusive and the end is exclusive. When `startHm < endHm` the moment must lie between them. When `startHm > endHm` the window runs past midnight, so the moment matches if it is at or after the start, or before the end. Equal values, including the 0/0 fallback that callers build with null calendars as the "no timeframe" entry, count as the whole day. This means the placeholder window never silences anything, which is the least surprising reading. The class header comment that describes the file's responsibilities gets one sentence about the new query. A test should cover a same-day window, an overnight window, the exact start and end minutes, and the 0/0 fallback.

Example: with start 22:00 and end 07:00, `startHm` is 2200 and `endHm` is 700. A moment at 23:30 gives 2330, which is active. 12:00 gives 1200, which is not. With start 09:05 and end 17:30, 17:30 gives 1730, which is not active because the end is exclusive. 09:05 gives 905, which is active.

@@ -2,7 +2,7 @@
  * Extends a notification timeframe with a start and end time, each stored three ways: as
  * calendars, as epoch milliseconds and as HHmm integers. The constructor derives the millisecond
  * and integer forms from the calendars once. formatTimes turns the milliseconds back into HH:mm
- * strings.
+ * strings. isActiveAt tells whether an instant falls inside the window.
  */
 package app.model;
 
@@ -80,4 +80,22 @@
         result.add(formatter.format(endTimeMillis));
         return result;
     }
+
+    /**
+     * Returns whether the given instant falls inside the window. Its HHmm value is taken in the
+     * default zone, the same zone the constructor uses, and compared with startHm (inclusive) and
+     * endHm (exclusive). A window whose end lies before its start runs past midnight. Equal start
+     * and end values, including the 0 fallback, cover the whole day.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        Format formatter = new SimpleDateFormat("HHmm");
+        int hm = Integer.valueOf(formatter.format(timeMillis));
+        if (startHm == endHm) {
+            return true;
+        }
+        if (startHm < endHm) {
+            return hm >= startHm && hm < endHm;
+        }
+        return hm >= startHm || hm < endHm;
+    }
 }
